When this password verification screen is recreated, for example after a screen rotation or after the system restores it, it stacks a second copy of the verification page on top of the one that is restored. The user then has to press back twice to leave. On top of that, the password session is wiped on every destroy, including the destroy that only precedes recreation, so the restored page works against a cleared session. The screen should come back after recreation with exactly one working verification page and with the session intact. It should clear the session only when the screen actually closes.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the host layout and then always calls `applyExitAnimation()`. That method builds a fresh `WPopVerifyPwdState`, wires a `PopVerifyPresenterImpl` to it, copies the intent extras into its arguments and calls `replaceFragment(state, true, false)`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the previous `WPopVerifyPwdState` and its back stack entry inside `super.onCreate`. The unconditional call then adds a second one.

Take one rotation as an example. Before it, the back stack count is 1. After it, the restored entry plus the newly added one give a count of 2. In `popFragmentOrFinish` the count is not 1, so the first back press only pops. Only the second press reaches the branch that pops and calls `ActivityHelper.finishDelayed(this, 500)`. With the change, the count after rotation stays 1, and a single back press pops and schedules the finish as it does on a first launch.

The restored fragment has a second problem. The presenter is created by the activity and handed the state in its constructor, so it probably attaches itself to the fragment there. A fragment restored by the framework comes back without that presenter. So on recreation I do not just skip the creation. I look up the restored `WPopVerifyPwdState` and construct a new `PopVerifyPresenterImpl(this, restored)` for it. Its arguments (cardId, orderCode, fromPage, fee, is_wallet_pwd_set) are retained by the fragment itself, so nothing has to be copied again from the intent.

To find it I walk `getSupportFragmentManager().getFragments()` and pick the first instance of `WPopVerifyPwdState`. I do not use a lookup by container id or tag. The container id lives in the layout and `replaceFragment` in the base class decides on tags, so neither is something this class controls. A type check is robust regardless of how the base class adds the fragment. On older support library versions `getFragments()` can return null, so that case returns null. I hold the result as a `List<?>` and iterate over `Object`, which avoids importing the fragment class and tying the code to a particular support package. That needs only `java.util.List`.

If `savedInstanceState` is non-null but no matching fragment is found, I fall back to `applyExitAnimation()`. The screen then still shows a verification page rather than an empty host. This can probably happen if the fragment was popped just before state was saved. `applyExitAnimation` itself stays as it is, so the first-launch path behaves exactly as before.

The second half is `onDestroy`. It calls `PwdSession.clear()` unconditionally. During a configuration change the activity is destroyed and immediately recreated. The restored verification page would then work against a session that was cleared under it, which defeats the point of restoring it. I guard the clear with `isFinishing()`. A real close, whether through `finishDelayed`, `super.finish()` in the catch block or any other finish, still clears the session. A destroy that only precedes recreation leaves it alone. If the process is killed instead, the static session goes away with it anyway, so nothing lingers.

The header comment says PwdSession is cleared on destroy. That will no longer be true, so I update it to say the session is cleared when the activity finishes. I also note that a restored verification page is reused rather than duplicated.

A test should recreate the activity (an instrumentation test with a rotation or `recreate()`) and assert three things. There is exactly one `WPopVerifyPwdState` in the fragment manager. The back stack count is 1. The fragment's arguments still carry the original extras. A second check should confirm that `PwdSession` still holds its data after recreation and is cleared after `finish()`.

@@ -2,7 +2,9 @@
  * Shows a password verification fragment over a host layout, passing the card, order, source page,
  * fee and wallet-password flag from the intent extras into its arguments. Extras that are absent
  * are stored as null. Back navigation pops fragments and, when the last one is removed, finishes
- * the activity after a delay. PwdSession is cleared on destroy.
+ * the activity after a delay. When the activity is recreated, the restored verification fragment is
+ * reused and re-wired to a presenter instead of stacking a second one. PwdSession is cleared only
+ * when the activity is actually finishing, so a recreation keeps the session.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
@@ -17,13 +19,35 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.List;
+
 public class WPopVerifyPwdActivity extends WBaseActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_a_wallet_host);
+        if (savedInstanceState != null) {
+            WPopVerifyPwdState restored = findRestoredState();
+            if (restored != null) {
+                new PopVerifyPresenterImpl(this, restored);
+                return;
+            }
+        }
         applyExitAnimation();
+    }
+
+    private WPopVerifyPwdState findRestoredState() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof WPopVerifyPwdState) {
+                return (WPopVerifyPwdState) fragment;
+            }
+        }
+        return null;
     }
 
     private void applyExitAnimation() {
@@ -62,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PwdSession.clear();
+        if (isFinishing()) {
+            PwdSession.clear();
+        }
     }
 }
